The interstitial manager describes each trigger in three separate places: one choice for its analytics event, one for its load timeout and one for whether it may show. To learn how art picks differ from gallery opens, a reader has to collect the answer from three lists, which are not even in the same order, and adding a trigger means touching all of them. Bring what differs per trigger together so it can be read and changed in one spot. Events, timeouts, show decisions and the existing functions other classes call must stay as they are.

The manager branches over InterTrigger three times. mapEvent picks an AnalyticsEvent, loadTimeoutFor picks a Long, and shouldShow picks a condition over remote config and, for the start trigger, the session count. Each is a complete when over the same three cases, so what the app believes about one trigger is cut into three slices and spread through the class.

That layout costs something on every reading and every extension. loadTimeoutFor lists OnStart, OnGalleryOpen, OnArtPick, while the other two list OnStart, OnArtPick, OnGalleryOpen, so the blocks cannot even be compared line against line. The comment saying that a new trigger will not compile until it is added sits only on mapEvent, although all three are exhaustive expressions. Whoever adds a trigger is sent round the class by the compiler, one error at a time, and never sees the whole set of decisions together.

I want a single when whose branches each give the full description of one trigger. A small private class, TriggerRules, holds the analytics event, the load timeout and the show condition, and a private rulesFor returns the right one. mapEvent, shouldShow and the callback construction in request then each take the one value they need. loadTimeoutFor has no reason to exist after that, and since it is private it can go without affecting anyone.

The part that needs care is the show condition. If TriggerRules held a plain Boolean, building it would read remote config, and the session count for OnStart, every time anyone asked for a timeout or an analytics event. Today those lookups touch neither. So isEnabled is a function value: rulesFor only wraps the condition, and it runs when shouldShow invokes it. The reads happen at the same moment as now, which also means a remote config value that changes between two calls is still picked up by the second.

I considered a map keyed by trigger, built once as a property. It would save a small allocation per lookup, but a map can lack a key, and then the mistake appears at run time instead of at compile time. The exhaustive when is worth more than the allocation, since these lookups belong to ad requests and show checks and are probably rare. Putting the values on InterTrigger itself is another route, but the conditions need remoteConfig and sessionCounter, which this manager holds, and it would spread a local tidy-up into another type.

The ads flag stays exactly where it is, as an early return at the top of shouldShow. It applies to every trigger alike, so it is no part of a per-trigger description. Keeping it ahead of the lookup also preserves the order: when ads are not allowed, the answer is false before the session count or remote config is consulted.

Take OnStart with ads allowed, the remote config flag on and a session count of 1. At present the condition count > 1 fails and shouldShow returns false; with the new lines the same expression runs inside isEnabled and returns false too. With a count of 2 both give true. For OnArtPick, mapEvent gives AnalyticsEvent.ArtPick and the callback receives a timeout of 10 in both versions, while OnStart and OnGalleryOpen keep 5. The start condition still short-circuits, so a count of 0 or 1 leaves its remote config flag unread.

mapEvent keeps its name, its internal visibility and its return type, because InterRequestCallback passes its result to the analytics tracking call. The presenter calls shouldShow and request with OnGalleryOpen and OnArtPick, and those signatures do not move either. TriggerRules and rulesFor stay private, so nothing outside the manager can come to depend on how the description is stored.

Some comments have to follow the code. The remark about the missing else is no longer true of mapEvent and belongs on rulesFor, as does the explanation of 10 against 5. The warning about a session count of 0 or 1 moves with its condition into the OnStart branch. I also want a short note on why isEnabled is a function, since turning it into a Boolean would look like a harmless simplification, and a line in the header that points to the one place. The timeout has no stated unit here, so I leave that alone rather than guess.

A test should pin the whole table: for each of the three triggers, the event from mapEvent, the timeout handed to the callback, and shouldShow with its flag on and off. OnStart needs counts of 1 and 2 to hold the boundary. One more case is worth having: with mocked collaborators, calling mapEvent should touch neither remote config nor the session counter, which guards the laziness. No caller should notice any difference in results.

@@ -1,5 +1,6 @@
 /*
  * Requests interstitial ads for app events and reports their progress as a stream of InterState.
+ * Whatever differs from one trigger to another is kept together in rulesFor.
  * shouldShow checks the ads flag and per-trigger remote config. request hands the ad wrapper a
  * callback built with a per-trigger load timeout. When a pendingShow runnable has been set,
  * showInter runs that deferred display.
@@ -23,15 +24,10 @@
     internal var pendingShow: Runnable? = null
 
     /**
-     * Maps each trigger to its analytics event; the when has no else, so a new trigger will not
-     * compile until it is added here.
+     * Maps each trigger to its analytics event.
      */
     internal fun mapEvent(trigger: InterTrigger): AnalyticsEvent {
-        return when (trigger) {
-            InterTrigger.OnStart -> AnalyticsEvent.SessionStart
-            InterTrigger.OnArtPick -> AnalyticsEvent.ArtPick
-            InterTrigger.OnGalleryOpen -> AnalyticsEvent.GalleryOpen
-        }
+        return rulesFor(trigger).analyticsEvent
     }
 
     /**
@@ -42,13 +38,32 @@
     }
 
     /**
-     * Art picks get 10, twice the 5 given to the other triggers.
+     * Everything that differs from one trigger to another. isEnabled is a function, so that remote
+     * config and the session count are read only when shouldShow asks for them.
      */
-    private fun loadTimeoutFor(trigger: InterTrigger): Long {
+    private class TriggerRules(
+        val analyticsEvent: AnalyticsEvent,
+        val loadTimeout: Long,
+        val isEnabled: () -> Boolean
+    )
+
+    /**
+     * The when has no else, so a new trigger will not compile until it is added here. Art picks get
+     * a load timeout of 10, twice the 5 given to the other triggers.
+     */
+    private fun rulesFor(trigger: InterTrigger): TriggerRules {
         return when (trigger) {
-            InterTrigger.OnStart -> 5
-            InterTrigger.OnGalleryOpen -> 5
-            InterTrigger.OnArtPick -> 10
+            // A session count of 0 or 1 never shows a start interstitial, even when remote config
+            // allows it.
+            InterTrigger.OnStart -> TriggerRules(AnalyticsEvent.SessionStart, 5) {
+                sessionCounter.count > 1 && remoteConfig.isShowInterstitialOnSessionStart
+            }
+            InterTrigger.OnArtPick -> TriggerRules(AnalyticsEvent.ArtPick, 10) {
+                remoteConfig.isShowInterstitialOnArtPick
+            }
+            InterTrigger.OnGalleryOpen -> TriggerRules(AnalyticsEvent.GalleryOpen, 5) {
+                remoteConfig.isShowInterstitialOnGalleryOpen
+            }
         }
     }
 
@@ -56,13 +71,7 @@
         if (!adsManager.isAdsAllowed) {
             return false
         }
-        return when (event) {
-            // A session count of 0 or 1 never shows a start interstitial, even when remote config
-            // allows it.
-            InterTrigger.OnStart -> sessionCounter.count > 1 && remoteConfig.isShowInterstitialOnSessionStart
-            InterTrigger.OnArtPick -> remoteConfig.isShowInterstitialOnArtPick
-            InterTrigger.OnGalleryOpen -> remoteConfig.isShowInterstitialOnGalleryOpen
-        }
+        return rulesFor(event).isEnabled()
     }
 
     fun request(
@@ -80,7 +89,7 @@
         if (advertizer == null) {
             subject.onNext(InterState.Close)
         } else {
-            val callback = InterRequestCallback(this, subject, show, event, loadTimeoutFor(event))
+            val callback = InterRequestCallback(this, subject, show, event, rulesFor(event).loadTimeout)
 
             advertizer.requestFullScreenAd(FullScreenAds.Type.INTERSTITIAL, callback)
         }
